Every sticker download leaves its zip archive behind in the stickers folder, and each caller has to remember to delete it after a successful download. After a failure or a cancel, a half-written archive can also be left there with nothing cleaning it up. Callers should be able to ask the download task to remove the archive itself once it is done with it, whatever the outcome. Existing callers that do not ask should keep today's behaviour, where the zip stays for them to delete. The cleanup should be finished before the listener's final callback runs.

Today doInBackground builds zipFile as new File(dir, zipName) before it even opens the connection. After a 200 answer it copies the body into that file and then reads the file back with a ZipInputStream. Nothing in the task ever removes it. The class comment says so openly: the zip is left in the folder for the caller to delete. On the success path that pushes a chore onto every caller. On the failure paths it is worse. If the copy throws halfway, or the unpacking hits a corrupt entry, the catch logs the exception and returns false. A partial archive then stays on disk next to the stickers, and the listener's onTaskFail has no good way to know the file is there.

What I want is an opt-in switch on the task itself, so that a caller who does not want the archive gets it removed whatever the outcome. It has to be opt-in. The existing constructors and the subclass that reuses the protected constructor must behave exactly as now, and code that deletes the zip in its own onTaskCompleted must not suddenly find it gone. So the default stays "keep". I add a private boolean deleteZipWhenDone, false unless set, and a public setter that returns this so it can be chained onto the constructor call. I choose a setter over another constructor parameter because both constructors would then need a new overload, and the subclass constructor would need one as well. A setter on the base class is inherited by the subclass without any change there.

The setter is only meaningful before execute. Once doInBackground runs on the worker thread, a flag changed from the main thread would race with the finally block. AsyncTask already tracks this through getStatus(), so the setter throws an IllegalStateException unless the status is still Status.PENDING. Setting the field before execute is safe for visibility, because AsyncTask hands the task to its executor after that point.

Where the deletion happens matters. I put it in a finally around the existing try/catch in doInBackground, not in onPostExecute. onPostExecute is skipped entirely for a cancelled task; AsyncTask calls onCancelled instead. Deleting there, or in both, would also mean disk work on the main thread. The finally runs on the worker thread in every case: the plain return of true or false, the return from the catch, and a cancel that stops the entry loop early. It also runs before AsyncTask delivers either onPostExecute or onCancelled, so the archive is already gone when onTaskCompleted or onTaskFail fires. Because finally runs after the return value is settled and does not return anything itself, removing the file cannot turn a true into a false or the other way round.

The subtle case is the archive that this run did not write. If the server answers 404, today no file is created, and the method returns false right after logging. But an older archive with the same zipName may already be in the folder from an earlier download the caller never cleaned up. I do not want a failed request to delete that file. So I move the declaration of zipFile in front of the try as null, and give it its value only after the 200 check and the publishProgress call, right before the stream copy. The finally then deletes only when zipFile is non-null, which means "this run started writing the archive". Creating the File object later changes nothing else, since nothing before the copy used it.

The removal itself goes in a small private helper, deleteZip. It only deletes when the file exists. If delete() returns false, it logs through Debug.e with the TAG, the same way the download failure is logged. It throws nothing. On a successful run the stickers are already unpacked, and failing the whole task because leftover cleanup failed would be wrong. On a failed run the result is false anyway. A file that was never created is not an error: that happens when the FileOutputStream itself fails, for example because mkdirs could not make the folder. zipFile is set, but nothing exists on disk.

For an example, take a pack whose zipName is "x.zip" under Constant.RootDirPath + "stickers/". The server answers 200 and the archive unpacks cleanly. Today the result is true, onTaskCompleted runs, and stickers/x.zip remains. With the switch on, the result is still true and onTaskCompleted still runs, but stickers/x.zip is already gone when it does, and the unpacked entries are untouched. Now take the same pack where the server answers 404 while an old stickers/x.zip is still there. Today that gives false and the old file stays. With the switch on it also gives false, zipFile is still null, and the old file stays as well. Without the switch, both cases behave exactly as today.

A cancel during the unpacking loop ends the loop and returns false, and the finally removes the partial or full archive before onCancelled closes the spinner. With the switch off, the cancel path is untouched. The class comment that says the zip is left for the caller has to be mended to describe the default and the new option. I also add comments at the null declaration and in the finally, so a later reader sees why zipFile is assigned late.

A test should pin down four things. First, with the default, the zip still exists after onTaskCompleted. Second, with the switch on, it is gone before onTaskCompleted and before onTaskFail after a corrupt archive. Third, a non-200 answer with the switch on leaves a pre-existing zip of the same name alone. Fourth, calling the setter after execute throws IllegalStateException.

@@ -30,8 +30,9 @@
 
 /**
  * Downloads sticker pack pos (ChangeConstants.Sticker_zipUrl[pos]) as Sticker_zipName[pos] into
- * Constant.RootDirPath + "stickers/" and unpacks it there, telling the listener how it goes. The
- * zip is left in the folder for the caller to delete.
+ * Constant.RootDirPath + "stickers/" and unpacks it there, telling the listener how it goes. By
+ * default the zip is left in the folder for the caller to delete; setDeleteZipWhenDone(true)
+ * makes the task remove it itself, on the background thread, before any final callback.
  */
 public class DownloadStickerFromServerAsync extends AsyncTask<Void, Void, Boolean> {
 
@@ -59,6 +60,8 @@
     private String zipName;
     private OnTaskStateListner listener;
     private MaterialProgressDialog progressDialog;
+    // False keeps the old behaviour of leaving the zip for the caller.
+    private boolean deleteZipWhenDone;
 
     /**
      * pos indexes both arrays, so an out-of-range pos throws here in the constructor, before any
@@ -79,6 +82,20 @@
         this.listener = listener;
     }
 
+    /**
+     * When set, the downloaded zip is removed from the folder once the task has finished with it,
+     * whether the unpacking succeeded, failed or was cancelled. Only a zip that this run started
+     * writing is removed. By default the zip is kept and the caller deletes it. Must be called
+     * before execute.
+     */
+    public DownloadStickerFromServerAsync setDeleteZipWhenDone(boolean deleteZipWhenDone) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setDeleteZipWhenDone must be called before execute");
+        }
+        this.deleteZipWhenDone = deleteZipWhenDone;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -95,12 +112,14 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        // Stays null until the server has answered 200, so the finally below only ever removes a
+        // zip that this run has started writing, never an older one left by an earlier download.
+        File zipFile = null;
         try {
             File dir = new File(folder);
             // The mkdirs result is not checked. If the folder cannot be made, the FileOutputStream
             // below throws, and the catch turns that into false.
             dir.mkdirs();
-            File zipFile = new File(dir, zipName);
             // Only this exact URL is fetched. A redirect answer is not 200, so it lands in the
             // failure branch below.
             HttpURLConnection connection = (HttpURLConnection) new URL(zipUrl).openConnection();
@@ -111,6 +130,7 @@
             // Sent only after a 200 answer, so onTaskRunning tells the listener that the body is
             // about to be copied.
             publishProgress();
+            zipFile = new File(dir, zipName);
             // Both streams close before the zip is opened below, so the unpacking reads a fully
             // written file.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(zipFile)) {
@@ -145,6 +165,23 @@
             // false and so ends in onTaskFail.
             Debug.PrintException(e);
             return false;
+        } finally {
+            // Runs after the result is settled and before onPostExecute or onCancelled, so the
+            // listener never sees the zip when this is set, and the result stays what it was.
+            if (deleteZipWhenDone && zipFile != null) {
+                deleteZip(zipFile);
+            }
+        }
+    }
+
+    /**
+     * Removes the downloaded zip. A file that was never created is not an error, and a file that
+     * cannot be removed is only logged, because the stickers are unpacked already or the task has
+     * failed anyway.
+     */
+    private void deleteZip(File zipFile) {
+        if (zipFile.exists() && !zipFile.delete()) {
+            Debug.e(TAG, "could not delete " + zipFile.getAbsolutePath());
         }
     }
 
